This test has three weaknesses. If opening the table throws, the static flag stays switched on. The creator stays registered, so from then on every table built by later tests gets the checkbox editor, and those tests fail for reasons unrelated to them. If reading the cell throws, the table is never disposed. The check that the factory is replaced after dispose would also pass for a service that builds a fresh factory on every call. Finally, the renderer the creator supplies is never checked. The test should clean up after failures, and its checks should only pass when the behaviour really holds.

The test registers an anonymous TablePropertiesCreator that offers Property only while the static field offered is true. It sets offered to true, calls TestHost.openTable("Car"), and sets offered back to false on the next line. It then takes the factory DiagramTableRendererFactoryService holds for the diagram. On the event thread it reads the editor of row 0, column 1 and disposes the table. Last, it asserts that the editor is the creator's instance and that the service now hands out a different factory.

The first problem is the flag. The reset to false is an ordinary statement after openTable. If openTable throws, offered stays true for the rest of the JVM, and the creator is still in the registry because nothing removes it. Every table later tests build would then offer Property with the checkbox editor and the plain renderer. Those tests would fail or misbehave far from the real cause. The field's own comment says the creator outlives the test, so the flag is the only thing keeping it harmless. Its reset has to be guaranteed.

Wrapping openTable in try/finally is the direct fix. I considered unregistering the creator instead, but I only know of addCreator on the registry, not a removal call. The file is built around the flag for exactly that reason. To keep opened usable inside the lambda, I declare it without an initializer and assign it once inside the try. After the try/finally it is definitely assigned, because the try block assigns it and there is no catch block. It is still effectively final, since it has exactly one assignment. So the lambda can capture it as before.

The same kind of leak exists on the event thread. If getTableView().getCellEditor(0, 1) throws, dispose never runs. The table stays open and the service probably keeps its factory for that diagram. I put the reads in a try and the dispose in a finally inside the lambda. invokeAndWait still wraps any exception and hands it back to the test, so a failure stays a failure. The only change is that cleanup happens first.

The second problem is that assertNotSame(factory, service.getFactory(...)) proves less than the comment claims. Suppose the service created a new QPropertiesRendererEditorFactory on every getFactory call and never tied it to the table. The factory taken before dispose and the one taken after would still be different objects, and the assertion would pass. To make it mean "a factory lasts as long as its table", the test must first show that the factory is stable while the table is open. So right after taking factory I call getFactory again for the same diagram and assert the two are the same instance. With a caching service, both calls return the same object, the new assertSame passes, and after dispose assertNotSame still passes. With a service that builds anew on every call, the new assertSame fails immediately, while before this change the test passed.

The third gap is the renderer. The test builds a DefaultTableCellRenderer and the creator returns it from getRenderer, but nothing checks it. The header comment and the creator both treat the renderer and editor as a pair. I read getCellRenderer(0, 1) from the table view next to the editor and store it in a one-element array, the same way the editor is captured, because the lambda cannot assign locals. Then I assert it is the creator's instance. This relies on the table view probably passing the creator's renderer through unwrapped, the same way it evidently does for the editor. If it does wrap renderers, this check exposes that, which is worth knowing.

Concretely, before the change: if openTable("Car") throws, offered is true after the test, and the next openTable in any test offers Property with the checkbox editor. After the change, offered is false in that case too. If getCellEditor(0, 1) returns the creator's editor but getCellRenderer(0, 1) returns some other renderer, the present test passes and the new one fails on assertSame(renderer, cellRenderer[0]).

No check is loosened. The editor assertion and the assertNotSame after dispose stay as they are, and the test method name still describes the editor and the factory. Nothing outside this test depends on it.

The comments need to follow. The header has to mention the renderer, the stability of the factory while the table is open, and that the flag is reset even on failure. The field comment should say the flag must be off whenever no test is building a table. The comment inside the lambda and the one above the final assertions have to mention the renderer, and the lambda comment has to say the dispose now always runs.

@@ -1,9 +1,11 @@
 /*
- * Checks that a TablePropertiesCreator added to TablePropertiesRegistry supplies the cell editor
- * of a table built while it offers Property. It also checks that the renderer factory
- * DiagramTableRendererFactoryService holds for the diagram is replaced once that table is
- * disposed. The static flag offered is switched on only around openTable. The creator returns the
- * same renderer and editor for every property type.
+ * Checks that a TablePropertiesCreator added to TablePropertiesRegistry supplies the cell
+ * renderer and cell editor of a table built while it offers Property. It also checks that the
+ * renderer factory DiagramTableRendererFactoryService holds for the diagram stays the same while
+ * that table is open and is replaced once the table is disposed. The static flag offered is
+ * switched on only around openTable and is switched off again even when openTable fails; the
+ * table is disposed even when reading its cells fails. The creator returns the same renderer and
+ * editor for every property type.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -32,7 +34,7 @@
 {
     /**
      * Static so the anonymous creator can read it, since the creator stays registered after the
-     * test.
+     * test. It must be false whenever this test is not building its table.
      */
     private static boolean offered;
 
@@ -63,22 +65,43 @@
             }
         });
         offered = true;
-        TestHost.Opened opened = TestHost.openTable("Car");
-        offered = false;
+        TestHost.Opened opened;
+        try
+        {
+            opened = TestHost.openTable("Car");
+        }
+        finally
+        {
+            // Switched off even when the table cannot be built, so the creator stops offering
+            // Property to the tables of later tests.
+            offered = false;
+        }
         DiagramTableRendererFactoryService service = DiagramTableRendererFactoryService.forProject(opened.diagram().getProject());
         // Taken before the table is disposed, to be compared with what the service gives
         // afterwards.
         QPropertiesRendererEditorFactory factory = service.getFactory(opened.diagram().getDiagram());
+        // While the table is open the service keeps handing out that same factory; otherwise the
+        // check after dispose would pass for a service that builds a new factory on every call.
+        assertSame(factory, service.getFactory(opened.diagram().getDiagram()));
+        TableCellRenderer[] cellRenderer = new TableCellRenderer[1];
         TableCellEditor[] cellEditor = new TableCellEditor[1];
         SwingUtilities.invokeAndWait(() ->
         {
-            // Reads the editor of row 0, column 1 and disposes the table, both on the event
-            // thread.
-            cellEditor[0] = opened.table().getTableView().getCellEditor(0, 1);
-            opened.table().dispose();
+            // Reads the renderer and editor of row 0, column 1 and disposes the table, all on the
+            // event thread. The table is disposed even when reading a cell fails.
+            try
+            {
+                cellRenderer[0] = opened.table().getTableView().getCellRenderer(0, 1);
+                cellEditor[0] = opened.table().getTableView().getCellEditor(0, 1);
+            }
+            finally
+            {
+                opened.table().dispose();
+            }
         });
 
-        // The cell uses the creator's editor as the very same instance.
+        // The cell uses the creator's renderer and editor as the very same instances.
+        assertSame(renderer, cellRenderer[0]);
         assertSame(editor, cellEditor[0]);
         // After dispose the service gives a different factory for the same diagram, so a factory
         // lasts only as long as its table.
